A bar drawn only a few pixels wide is hard to tap, because a touch slightly beside it counts as a miss. Let whoever sets up the handler ask for a minimum touch width in pixels, centred on the bar. Without that setting, taps must behave as they do today.

The hit test accepts a tap only when me.x lies between it.bound.left and it.bound.right, both ends included. The target is therefore exactly as wide as the drawn bar. That suits wide bars, but a chart with many categories can shrink a bar to a few pixels, which is far less than a fingertip covers. The handler already holds a shape at this point, so a near miss is rejected purely because of the width of that range.

I add an optional constructor parameter, minTouchWidth, and widen the range only by what the bar lacks, half on each side. A fixed margin would be simpler, but it would also enlarge bars that are already easy to hit. The default is 0f, so any bound whose left does not exceed its right gets no extra width and keeps today's range. The parameter has to come before onEntriesDeselected: BarChart and the existing test both construct the handler with a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller that passed the lambda positionally inside the parentheses would have to name it.

Take a bar from 100 to 104 and a tap at x = 110. Today 110 is outside 100..104, so the tap misses. With minTouchWidth at 24f, the bar lacks 20 pixels, the range becomes 90..114, and the tap hits. A bar from 100 to 140 already exceeds 24 pixels, so a tap at 145 still misses with the same setting.

Widened ranges of neighbouring bars can overlap, but each call tests only the shape it receives, so one tap cannot hit two bars here. Which shape arrives for a tap between bars is probably decided by the chart, and that should be checked before choosing a large value. Tests should pin down both ends of the widened range, a bar wider than the minimum, and a narrow bar with the default. The comment above the condition also has to mention the minimum, since the drawn bounds are no longer always the limit.

@@ -11,8 +11,21 @@
 import chart.gesture.GestureRecognizer as GestureData
 
 class SingleBarTapHandler(
+    // Minimum width in pixels over which a bar accepts taps; 0 keeps to the drawn bar
+    val minTouchWidth: Float = 0f,
     val onEntriesDeselected: () -> Unit,
 ) : TapHandler {
+
+    /**
+     * Tells whether [x] hits [bar] horizontally. A bar narrower than [minTouchWidth] is
+     * widened to that width, evenly on both sides; a wider bar keeps its own bounds.
+     */
+    private fun isWithinTouchBounds(x: Float, bar: BarShape): Boolean {
+        val bound = bar.bound
+        val missingWidth = (minTouchWidth - (bound.right - bound.left)).coerceAtLeast(0f)
+        val extra = missingWidth / 2
+        return x in (bound.left - extra)..(bound.right + extra)
+    }
 
     override fun execute(
         me: MotionEvent?,
@@ -23,8 +36,9 @@
         try {
             // A missing shape, chart or event counts as a miss and clears the selection.
             if (shape != null && chart != null && me != null) {
-                // Only a tap inside the horizontal bounds of the bar counts as a hit
-                if ((shape as? BarShape)?.let { me.x in it.bound.left..it.bound.right } == true) {
+                // Only a tap inside the horizontal bounds of the bar counts as a hit,
+                // with narrow bars widened to minTouchWidth
+                if ((shape as? BarShape)?.let { isWithinTouchBounds(me.x, it) } == true) {
                     val clickedEntity = (shape as? BarShape)?.data as? Entry
                     val clickedEntities = mutableListOf<Entry>()
                     // The tapped bar is the new selection (the chart flags none before this handler)
